Relinking an ApplicationSystemSoftwareFeature association takes two separate calls, one per role. If the part is refused after the group is accepted, the association is left pairing the new system with the old feature. We need a way to set both ends together, on a new or an existing association, so that a refused object changes neither. Code holding a general CIM object should also be able to ask beforehand whether it fits a role, since a reference change skips a misfit silently. Refusals, including those from the existing setters, should say which role objected and what was offered.

The association has two roles, and each is guarded on its own. The setter taking a System tests for an ApplicationSystem or null and otherwise throws an IllegalArgumentException. The setter taking a ManagedSystemElement does the same for a SoftwareFeature. Each is correct in isolation, because the throw comes before its property changes. What is missing is any operation that treats the two ends as the one link they describe.

The gap shows when an association is moved to another pair. Say it links system A1 to feature F1, and the caller wants A2 and an element X, where X is a ManagedSystemElement but not a SoftwareFeature. Today the caller sets the group to A2, which succeeds, then offers X as the part, which throws. The association now says A2 contains F1, a statement nobody intended. To recover, the caller has to remember A1 and put it back.

Splitting the work also matters for threads. Both setters are synchronized, but the lock is released between the two calls, so another thread can run its own setter or a changeReference in the gap. A caller could hold the monitor around both calls, but that handles only the interleaving and not the refusal, and every caller would have to know to do it.

So I want one synchronized method, bindRoles, that takes both objects, checks both, and only then sets either. With the same input, bindRoles(A2, X) finds that X does not fit, throws, and the association still links A1 to F1. With a proper feature F2 it ends up linking A2 to F2. The order is the whole point: no property is touched until both checks have passed, so no rollback is needed. An alternative is to set the group, catch a refusal of the part and restore the old group. That briefly stores a state nobody asked for, and the parent setters probably do more than assign a field, so undoing them is riskier than never starting.

The parameters of bindRoles are CIMObject rather than the two exact types. Code that already holds an ApplicationSystem and a SoftwareFeature has the compiler on its side and never meets the refusal. The caller who needs help is the one holding general objects, as changeReference does with oldref and newref. Taking CIMObject also keeps that caller from casting first, where a wrong object would surface as a ClassCastException instead of the IllegalArgumentException this class uses.

The type rule is currently spelled out four times: negated in each of the two setters and in positive form for each role in changeReference. A combined method would bring two more copies. I prefer to state it once per role, as acceptsGroupComponent and acceptsPartComponent, and let everything else ask them. They answer true for null as well, because null clears a role in the present setters and in changeReference, and a predicate that disagreed with the setter it describes would be a trap. They take Object so that a System, a ManagedSystemElement and a CIMObject can all be passed without my assuming anything about how those types relate.

Making these two public and static answers a second need. When newref has the wrong type, changeReference leaves the old reference in place and tells nobody. I am not turning that into an exception: whatever triggers the reference change probably walks several associations, and a throw halfway through could leave the others unprocessed. Whether that is so still has to be checked, but silence is the present contract and I keep it. A caller that cares can now ask first, without needing an association instance, and the method comment can say plainly what happens to a role that does not accept the object.

The condition in changeReference means the same after the swap. For the part role, a SoftwareFeature or null passes today and passes acceptsPartComponent; for the group role the same holds with ApplicationSystem. The comparison of oldref with the current object stays where it is, and each role is still tested independently. I do not route this method through bindRoles, because it normally replaces one end and has no business revalidating the other.

The refusals need text. The bare IllegalArgumentException is tolerable in a setter with one argument, but with two arguments the caller cannot tell which one failed. Two small private checks throw with the role name, the required type and the class of the object offered. The setters use them too, so passing a plain System to setGroupComponent, which today throws with a null message, then throws the same exception type with a message that starts with GroupComponent must be an ApplicationSystem. Reading the class of the offered object is safe there, since null is always accepted and never reaches the throw. If both arguments are wrong, the group is reported, because it is checked first.

A new association deserves the same treatment, so I add a constructor that takes both ends and delegates to bindRoles; a refusal then means no association is handed out at all. The class declares no constructor at that point today as far as its use goes, and declaring one with arguments takes away the implicit one without arguments. I therefore declare the empty public constructor explicitly, so that plain creation, and any creation by reflection, continues to work. One thing to remember is that the constructor reaches the overridable setters, so a subclass overriding them must not depend on its own fields being ready.

Inside bindRoles the casts to ApplicationSystem and SoftwareFeature matter, as they do in the setters: they select the exact overloads, which store without testing the type again. Null for one argument clears that role, and bindRoles(null, null) clears both. That follows from the existing rule, but it is worth stating in the comment, because someone might expect null to mean that the role should be left alone.

A test should start from A1 and F1, call bindRoles with A2 and an unsuitable part, and assert that the exception names PartComponent and that both old references remain. It should repeat this with an unsuitable group, then cover a good pair, one null and two nulls. The constructor needs a good pair and a refusal. For the setters, the exception type and the new message are worth pinning, and for changeReference, that a misfit still leaves the old reference without throwing. Finally, each predicate should be checked with a fitting object, a misfit and null.

@@ -7,6 +7,10 @@
 /**
  * This class is an object representation of the CIM class
  * CIM_ApplicationSystemSoftwareFeature
+ * <p>
+ * The GroupComponent role holds an ApplicationSystem and the PartComponent
+ * role holds a SoftwareFeature. Each role can be set by itself, or both in
+ * one step through bindRoles, which refuses a bad pair as a whole.
  */
 public class ApplicationSystemSoftwareFeature extends
     SystemComponent implements CIMAssociation {
@@ -29,14 +33,27 @@
      public final static String $revision = null;
 
     /**
+     * Create an association without binding either role.
+     */
+    public ApplicationSystemSoftwareFeature() {
+    }
+
+    /**
+     * Create an association with both roles bound. The objects are checked
+     * at run-time as in bindRoles.
+     */
+    public ApplicationSystemSoftwareFeature(CIMObject group, CIMObject part) {
+        bindRoles(group, part);
+    }
+
+    /**
      * Set the value of the GroupComponent property from a System. The method
      * checks at run-time that the ref parameter is a ApplicationSystem.
      */
     public synchronized void setGroupComponent(System ref) {
         // Only an ApplicationSystem or null passes. Null clears the role; anything else throws
         // before the property changes.
-        if (!(ref instanceof ApplicationSystem) && ref != null)
-            throw new IllegalArgumentException();
+        checkGroupComponent(ref);
         // The cast selects the ApplicationSystem overload. Without it the call would resolve back
         // to this method and recurse.
         setGroupComponent((ApplicationSystem)ref);
@@ -60,8 +77,7 @@
     public synchronized void setPartComponent(ManagedSystemElement ref) {
         // Same rule for the part role: a SoftwareFeature or null, otherwise
         // IllegalArgumentException.
-        if (!(ref instanceof SoftwareFeature) && ref != null)
-            throw new IllegalArgumentException();
+        checkPartComponent(ref);
         // The cast is needed for the same overload reason as in the GroupComponent setter.
         setPartComponent((SoftwareFeature)ref);
     }
@@ -75,22 +91,68 @@
     }
 
     /**
+     * Set both roles in one step. The method checks at run-time that group
+     * is an ApplicationSystem and part is a SoftwareFeature. If either is
+     * refused, an IllegalArgumentException is thrown and neither role
+     * changes. A null clears the role it is given for.
+     */
+    public synchronized void bindRoles(CIMObject group, CIMObject part) {
+        // Both checks come before the first setter, so a refused part cannot leave the new group
+        // paired with the old part.
+        checkGroupComponent(group);
+        checkPartComponent(part);
+        setGroupComponent((ApplicationSystem)group);
+        setPartComponent((SoftwareFeature)part);
+    }
+
+    /**
+     * Tell whether ref may be set as the GroupComponent. This is true for an
+     * ApplicationSystem, and for null, which clears the role.
+     */
+    public static boolean acceptsGroupComponent(Object ref) {
+        return ref == null || ref instanceof ApplicationSystem;
+    }
+
+    /**
+     * Tell whether ref may be set as the PartComponent. This is true for a
+     * SoftwareFeature, and for null, which clears the role.
+     */
+    public static boolean acceptsPartComponent(Object ref) {
+        return ref == null || ref instanceof SoftwareFeature;
+    }
+
+    // Null is always accepted, so ref is never null where the messages are built.
+    private static void checkGroupComponent(Object ref) {
+        if (!acceptsGroupComponent(ref))
+            throw new IllegalArgumentException(
+                "GroupComponent must be an ApplicationSystem, not " + ref.getClass().getName());
+    }
+
+    private static void checkPartComponent(Object ref) {
+        if (!acceptsPartComponent(ref))
+            throw new IllegalArgumentException(
+                "PartComponent must be a SoftwareFeature, not " + ref.getClass().getName());
+    }
+
+    /**
      *  Method called when another object makes a request on this object to
      * change a reference. The oldref parameter gives a reference to the
      * object which is bound to this ApplicationSystemSoftwareFeature
      * object, and newref gives a reference to the new object to which
      * binding must be transferred. The method checks at run-time that
-     * newref has a type appropriate for this role.
+     * newref has a type appropriate for this role. A role that does not
+     * accept newref keeps its old reference and nothing is thrown; use
+     * acceptsGroupComponent or acceptsPartComponent to find out beforehand.
      */
     protected synchronized void changeReference(CIMObject oldref,
                                                 CIMObject newref) {
         // Each role is tested on its own, so an oldref bound in both roles is replaced in both. A
         // newref of the wrong type is skipped silently and the old reference stays.
         if (oldref == this.getPartComponent$obj() && 
-            (newref instanceof SoftwareFeature || newref == null))
+            acceptsPartComponent(newref))
             setPartComponent((SoftwareFeature)newref);
         if (oldref == this.getGroupComponent$obj() && 
-            (newref instanceof ApplicationSystem || newref == null))
+            acceptsGroupComponent(newref))
             setGroupComponent((ApplicationSystem)newref);
     }
 
